The single-axis animator always eases with an accelerate-decelerate curve, and nothing lets a caller pick a different one. Screens that want a linear slide or a curve of their own cannot get it, and that includes scrubbing, because seeking also goes through the same curve. Callers should be able to choose the timing curve for this animator, both before and after the underlying animator exists. The choice should be able to go back to today's easing. When nobody chooses anything, behaviour should stay exactly as it is now.

Right now createAnimator builds a ValueAnimator, gives it a duration of 350 and an AccelerateDecelerateInterpolator, and attaches the update listener that feeds applyUpdate. The interpolator is created inline, so nothing outside that line can change the timing curve. The class's job is to turn a start-to-end integer range into per-frame coordinates, and the curve is half of that mapping. A caller that wants linear motion today has no choice except to subclass or reach into the animator itself.

The curve also matters for seek. There, setCurrentPlayTime(timePlayed) runs the elapsed time through the animator's interpolator before IntEvaluator interpolates between startValue and endValue. A scrubbing gesture therefore gets the ease-in and ease-out shape as well, which is often not what a finger-driven seek wants. Take setRange(0, 100) and an animationDuration of 400, as in the comment's example. seek(0.25) asks for 100 ms out of the animator's 350, a raw fraction of about 0.2857. Under the current curve that fraction becomes about 0.188, and the listener receives 18. With a linear interpolator it stays at 0.2857, and the listener receives 28. Both results are reasonable, and the caller should be the one who picks.

I want to keep the configured curve in an instance field and resolve it whenever it has to be applied. A null field means "use the default", and the default is still a fresh AccelerateDecelerateInterpolator. createAnimator then calls a small resolver instead of creating the interpolator inline. When no one configures anything, every animator gets exactly the same curve as before, so existing callers see no difference.

The public setter stores the choice and, if this.animator already exists, pushes the resolved curve onto it straight away. I considered adding a constructor parameter instead. The constructor is probably called from several places with only a listener, though, and the chaining style of setRange and seek suggests a fluent setter returning this. That lets a caller write setInterpolator(...).setRange(...).seek(...) in the same way. The setter also has to work while animator is null, unlike setRange. It only records the value, and the later createAnimator picks it up. Probably the base class assigns the result of createAnimator to this.animator, so the stored curve is used from then on.

There is one trap with null. ValueAnimator.setInterpolator(null) does not restore a default ease; it installs a LinearInterpolator. If the setter forwarded null directly, "reset to default" would quietly become "linear". That is why the resolver always hands the animator a real interpolator, and null in the field is translated to the accelerate-decelerate default. The setter's documentation has to say that null restores the default and that a linear curve must be asked for explicitly.

Another subtlety is field initialisation order. If the base constructor happens to call createAnimator, the interpolator field has not been initialised yet and is still null. The resolver treats that as the default, so even that path gives today's behaviour. I do not give the field an initialiser for this reason. The initialiser would run after the super constructor and could not help anyway, and the null-means-default rule already covers it.

Changing the curve while an animation is running is allowed by ValueAnimator. The next frame simply uses the new mapping from elapsed time to fraction, so the coordinate may jump once. I think that is acceptable and not worth guarding against; callers normally set the curve up front. The setter does not touch the range, the holder or the duration. startValue and endValue stay as they are, and hasChanged keeps working as before.

Besides the new field, the resolver, the setter and the changed line in createAnimator, a few other things need care. The file header describes what each method does and when it is a no-op, so it needs a sentence about the new option and about the fact that it, unlike setRange, takes effect even before the animator exists. The TimeInterpolator type needs an import from android.animation. The class already imports from that package, so no new dependency comes in. The existing AccelerateDecelerateInterpolator import stays, because the resolver still uses it for the default.

A test should pin down several things. An animator created without configuration still carries an AccelerateDecelerateInterpolator. Setting a LinearInterpolator before createAnimator shows up on the created animator. Setting it afterwards replaces the curve on the existing animator. Passing null afterwards puts an AccelerateDecelerateInterpolator back rather than a linear one. A seek-based check ties it to observable values: with range 0 to 100 and the same offset, the coordinate delivered to the listener differs between the default and a linear curve. Using the example numbers above, that is 18 versus 28. The check should take the actual animationDuration into account and not assume 400.

Finally, no name that callers depend on changes. createAnimator, setRange and seek keep their signatures and results. The only new public surface is the setter, which users have to call by name to get the new behaviour.

@@ -3,12 +3,15 @@
  * CoordinateValue for the listener on each frame. createAnimator makes the animator, setRange
  * installs the start-to-end holder, and seek moves to a fraction of animationDuration. setRange
  * and seek do nothing while animator is null, and seek also waits until a holder has been
- * installed.
+ * installed. setInterpolator chooses the timing curve used for playback and for seek; unlike
+ * setRange it also works before the animator exists, in which case the choice is kept and
+ * applied by createAnimator. Without a choice the curve is accelerate-decelerate.
  */
 package app.animation;
 
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import app.controller.ValueController;
@@ -23,6 +26,13 @@
     private int endValue = -1;
 
     private CoordinateValue point = new CoordinateValue();
+
+    /**
+     * Timing curve chosen by the caller. null means the default accelerate-decelerate curve.
+     * Deliberately has no initialiser: createAnimator may run before field initialisers do, and
+     * null already resolves to the default.
+     */
+    private TimeInterpolator interpolator;
 
     public SingleAxisAnimator(ValueController.UpdateListener listener) {
         super(listener);
@@ -63,11 +73,42 @@
     public ValueAnimator createAnimator() {
         ValueAnimator a = new ValueAnimator();
         a.setDuration(350);
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
+        a.setInterpolator(resolveInterpolator());
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) { applyUpdate(animation); }
         });
         return a;
+    }
+
+    // Interpolation
+    // ==========================================================
+
+    /**
+     * Chooses the timing curve used while playing and while seeking. Passing null restores the
+     * default accelerate-decelerate curve; ask for a LinearInterpolator explicitly to get linear
+     * motion. If the animator already exists the curve is replaced at once, otherwise it is kept
+     * and applied when createAnimator runs.
+     */
+    public SingleAxisAnimator setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+
+        ValueAnimator a = this.animator;
+
+        if (a != null) {
+            a.setInterpolator(resolveInterpolator());
+        }
+
+        return this;
+    }
+
+    private TimeInterpolator resolveInterpolator() {
+        // Never hand null to the animator: ValueAnimator treats a null interpolator as linear,
+        // not as the default curve.
+        if (interpolator != null) {
+            return interpolator;
+        }
+
+        return new AccelerateDecelerateInterpolator();
     }
 
     // Seeking
